A quiz that is already stored can only have its questions or answers changed by handing over a whole new list. The ones that fall out are merely unlinked: they and everything beneath them stay in the database with no quiz pointing at them, and nothing cleans them up later. I want to be able to take a single question or answer out of a quiz, or swap a whole list, and have whatever leaves the quiz also leave storage. Anything present before and after a swap must survive. The existing setters must keep behaving as they do today.

The quiz owns two lists, questions and answers, and today offers two ways to affect them. `setAnswers` and `setQuestions` pass the given list straight to `realmSet$answers` and `realmSet$questions`. `removeChildren` passes both current lists, questions first, to `EntityChildrenRemoverHelper`. There is nothing in between: either everything under the quiz is removed, or a list is swapped and the previous one is simply let go.

Letting go is harmless for a quiz that only lives in memory, because the garbage collector takes the old list. It is not harmless for a stored one. A Realm list field holds links, and assigning a new list rewrites the links without deleting the objects they pointed at. Realm has no ownership that would cascade on a plain link, which is presumably why `EntityChildrenRemover` exists at all. Once the link is gone, `removeChildren` cannot help either, since it only walks the lists the quiz currently holds.

Take a stored quiz with questions q1, q2 and q3, and a caller that wants q2 and q4 instead. Under the present lines, `setQuestions` leaves the quiz with q2 and q4, while q1 and q3 remain in the database with no quiz leading to them, along with anything hanging off them. If the whole quiz is removed later, only q2 and q4 are reached. Each such update adds more leftovers.

The tempting shortcut is to call `removeChildren` before the setter. That is wrong for the example above, because it hands over the whole list, q2 included, so the question being kept is probably deleted just before it is linked again. It also takes both lists at once, so changing the answers would cost the questions as well. The removal has to work on the difference between the old list and the new one.

The other option is to put that difference into the setters themselves. I prefer not to. The entity mapper fills a fresh `QuizEntity` through `setAnswers` and `setQuestions`, and other code may rely on a setter only changing links, for example when moving a question to another quiz. A setter that silently deletes rows is a nasty surprise. So the setters keep their bodies and get a comment saying what they leave behind, and separate methods, `replaceAnswers` and `replaceQuestions`, do the swap with cleanup.

The order inside a replacement matters. On a stored quiz the list returned by the getter is a live view, so after the assignment it already shows the new content and the old one can no longer be read from it. `findDropped` therefore runs first and copies the children that do not appear in the incoming list into an ordinary `ArrayList`. That copy also means the later deletions never happen while the live list is being iterated, which Realm answers with a concurrent modification error.

Deletion comes last, after `realmSet$answers` or `realmSet$questions` has accepted the new list. If Realm refuses the assignment, for instance because a stored quiz is given elements that are not stored themselves, the exception leaves before anything has been deleted. For q1, q2, q3 replaced by q2, q4, the collected list is q1 and q3, the quiz ends up with q2 and q4, and then q1 and q3 are deleted. A null incoming list means every current child is dropped.

Deleting one child takes two steps. Its `removeChildren` clears what lies beneath it, and `deleteFromRealm` then deletes the child itself. The second step is needed because `removeChildren`, judging by how the quiz implements it, only deals with what is below and does not touch the object it is called on. The reverse order would not work, since a deleted object can no longer be asked for its lists.

I do not want to reuse `EntityChildrenRemoverHelper` for the dropped children. The quiz hands it the lists it holds, and the helper probably ends by clearing that list in Realm, which a temporary list collected in memory does not support. Calling the child directly avoids depending on that detail. It does need a type that is both a `RealmObject` and an `EntityChildrenRemover`, hence the intersection bound on the private helpers.

Two conditions guard the deletion. `isManaged` is false for a quiz still being assembled in memory, so there the new methods only change the lists, and nothing tries to delete an object that was never stored. `isValid` covers a list that links the same child twice. With q1, q1 replaced by q2, the collected list holds q1 two times; the first pass deletes it, and without the check the second would fail on an object that no longer exists.

Taking out a single child is the same idea on a smaller scale. `removeAnswer` and `removeQuestion` remove the link and, only if the list really contained the child, delete it. With answers a1 and a2, removing a2 returns true and leaves a1; asking for a3, which this quiz does not hold, returns false and a3 is left alone. A quiz whose list was never set also returns false. Deleting a child that belongs elsewhere just because somebody passed it in would be the worst outcome here, so the result of the list removal decides.

Membership is decided by `equals`. For stored objects Realm normally compares the underlying row, which is exactly what is wanted. If `QuestionsEntity` or `AnswerEntity` defines its own equality by value, two distinct rows with equal content would count as the same child, and the old one would be kept; that still has to be checked. On a stored quiz all four methods need an open write transaction, as the setters already do, and I say so in the comments rather than opening one inside the entity.

A test should use an in-memory Realm, store a quiz with three questions, replace them with one kept and one new, and count the question rows and their nested rows afterwards. It should also pin the duplicate link, a null replacement, removal of a child the quiz does not hold, and the same calls on a quiz that was never stored. One more case should confirm that `setQuestions` still leaves the old rows in place, since that difference is the reason for having both. No stored field is introduced, so the schema stays as it is and no migration is needed.

@@ -3,7 +3,9 @@
  * answers and a random UUID string id assigned in its only constructor. removeChildren hands the
  * questions list and then the answers list to EntityChildrenRemoverHelper. Those element types
  * implement removeChildren for their own media, ranges, choices and explanations. Accessors
- * delegate to realmGet$/realmSet$ as in the other entities.
+ * delegate to realmGet$/realmSet$ as in the other entities. The plain setters only change links;
+ * removeAnswer, removeQuestion, replaceAnswers and replaceQuestions also delete the stored
+ * children that leave the quiz.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity.quiz;
 
@@ -12,6 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pl_lordator_android_lib_data_onet_datasource_entity_quiz_QuizEntityRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import pl.lordator.android.lib.data.onet.datasource.remover.EntityChildrenRemover;
@@ -20,7 +24,8 @@
     private String id;
     private String resultType;
     /**
-     * Both lists stay null until a setter runs, since the constructor does not create them.
+     * Both lists stay null until a set or replace method runs, since the constructor does not
+     * create them.
      */
     private RealmList<QuestionsEntity> questions;
     private RealmList<AnswerEntity> answers;
@@ -51,6 +56,14 @@
     }
 
     /**
+     * Takes one answer out of this quiz and deletes it, with its children, if it is stored. A
+     * stored quiz needs an open write transaction. Returns false if the quiz does not hold it.
+     */
+    public boolean removeAnswer(AnswerEntity answer) {
+        return removeChild(getAnswers(), answer);
+    }
+
+    /**
      * Passes whole lists, questions before answers; a quiz whose lists were never set passes null
      * for them.
      */
@@ -60,6 +73,39 @@
         EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(this.realmGet$answers());
     }
 
+    /**
+     * Question counterpart of removeAnswer, under the same conditions.
+     */
+    public boolean removeQuestion(QuestionsEntity question) {
+        return removeChild(getQuestions(), question);
+    }
+
+    /**
+     * Sets the answers and deletes the stored ones that are not in the new list. A stored quiz
+     * needs an open write transaction.
+     */
+    public void replaceAnswers(RealmList<AnswerEntity> answers) {
+        final List<AnswerEntity> dropped = findDropped(getAnswers(), answers);
+        realmSet$answers(answers);
+        for (AnswerEntity answer : dropped) {
+            deleteStored(answer);
+        }
+    }
+
+    /**
+     * Question counterpart of replaceAnswers, under the same conditions.
+     */
+    public void replaceQuestions(RealmList<QuestionsEntity> questions) {
+        final List<QuestionsEntity> dropped = findDropped(getQuestions(), questions);
+        realmSet$questions(questions);
+        for (QuestionsEntity question : dropped) {
+            deleteStored(question);
+        }
+    }
+
+    /**
+     * Only changes links: earlier answers of a stored quiz stay in Realm, see replaceAnswers.
+     */
     public void setAnswers(RealmList<AnswerEntity> answers) {
         realmSet$answers(answers);
     }
@@ -68,6 +114,9 @@
         realmSet$id(id);
     }
 
+    /**
+     * Only changes links: earlier questions of a stored quiz stay in Realm, see replaceQuestions.
+     */
     public void setQuestions(RealmList<QuestionsEntity> questions) {
         realmSet$questions(questions);
     }
@@ -81,6 +130,40 @@
         return "QuizEntity(id=" + this.getId() + ", resultType=" + this.getResultType() + ", questions=" + this.getQuestions() + ", answers=" + this.getAnswers() + ")";
     }
 
+    private static <T extends RealmObject & EntityChildrenRemover> boolean removeChild(RealmList<T> children, T child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        deleteStored(child);
+        return true;
+    }
+
+    /**
+     * Copies the result, because the list of a stored quiz is live and changes with the next set.
+     */
+    private static <T extends RealmObject & EntityChildrenRemover> List<T> findDropped(RealmList<T> current, RealmList<T> next) {
+        final List<T> dropped = new ArrayList<>();
+        if (current != null) {
+            for (T child : current) {
+                if (next == null || !next.contains(child)) {
+                    dropped.add(child);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Skips children that were never stored, and those already deleted because a list held them
+     * twice.
+     */
+    private static <T extends RealmObject & EntityChildrenRemover> void deleteStored(T child) {
+        if (child.isManaged() && child.isValid()) {
+            child.removeChildren();
+            child.deleteFromRealm();
+        }
+    }
+
     /**
      * Raw RealmList type as declared by the proxy interface; getAnswers and getQuestions narrow it
      * to their element types through unchecked conversions.
